The settlement confirmation dialog takes a count from its caller but never displays it, so the operator decides whether to continue without knowing how many items are concerned. Show that number in the dialog between title and caption whenever it is above zero.

showDialog declares count: Int as a required parameter, yet the comment above the function says outright that the dialog does not use it. Whatever the caller computes is dropped: the title Text is followed by a 12 dp Spacer and then the caption from payment_terminal_batch_capture_tips, which is looked up without any argument. With count = 3 and with count = 40 the operator sees the same dialog, although the number probably bears on whether to go back or to continue.

The obvious alternative is to pass count to stringResource as a format argument for the caption. That only helps if the string has a placeholder in every translation, which still has to be checked, and without one the number would silently fail to appear. A new labelled string would need resource and translation work outside this composable. I therefore give the number its own Text between title and caption, in the same AppTypography.title style and colorPrimaryVariant colour as the title, so that it reads as part of the heading. The signature stays as it is, so no call has to be rewritten.

A count of zero or less says nothing useful here, and a lone 0 under the title could confuse, so the number and its own 12 dp Spacer both sit behind count > 0. With count = 3 the column now shows the title, then 3, then the caption, each separated by 12 dp. With count = 0 it shows the title, one 12 dp gap and the caption, exactly as before, with no doubled gap. The value comes from count.toString(), so 1200 appears as 1200 without a grouping separator.

Two comments need to follow: the one above the function becomes false, and the file's opening description lists the dialog's contents. A Compose test should pin down that a node with the text 3 exists for count = 3, that no node with the text 0 exists for count = 0, and that a changed count replaces the displayed number on recomposition.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal confirmation dialog in the settlement flow, with a title, an explanatory caption
+ * Shows a modal confirmation dialog in the settlement flow, with a title, the caller's count when
+ * it is above zero, an explanatory caption
  * and two equal-width buttons. The dialog never closes itself. Both buttons only invoke the
  * caller's callbacks, so the caller must stop composing showDialog to hide it. The cancel-labelled
  * button routes to onEnterTips, and the continue button routes to onConfirm.
@@ -29,7 +30,8 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
-// count is accepted but not used by the dialog
+// count is shown on its own line between the title and the caption. Zero or a negative count shows
+// no number, and the dialog then consists of the title, the caption and the buttons only.
 @Composable
 fun showDialog(
     count: Int,
@@ -52,6 +54,16 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
                 )
+                // The spacer belongs to the number, so that leaving the number out does not double
+                // the gap between the title and the caption.
+                if (count > 0) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        count.toString(),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 Text(
                     stringResource(R.string.payment_terminal_batch_capture_tips),
